Clients can browse the radio catalog but cannot search it: the service doesn't answer search requests, and its root doesn't say that search exists. A listener, notably in a car, has to go through sections to find a title. A search should return items from the sections and opened issues already loaded, without starting any load. Every query word must occur in the title or subtitle, ignoring case and accents. Title matches come first, duplicates are dropped, and at most 50 items are returned. A blank query gives an empty list. The root must advertise search support.

The service overrides onGetRoot and onLoadChildren, and these two make up everything it offers a browsing client. MediaBrowserServiceCompat also has an onSearch hook, whose default implementation marks the request as not implemented, so the client receives an error. A user who knows the title they want still has to open one section after another.

The root has a matching gap. onGetRoot returns BrowserRoot("/", null), so a client receives no extras at all. Car clients look for a boolean under the key "android.media.browse.SEARCH_SUPPORTED" in the root extras before they offer a search field. If I implemented onSearch without that extra, such clients would never call it, so the two have to arrive together. The root id stays "/" for every package, and only the extras change from null to a Bundle.

The data for an answer is already at hand. The callback in onLoadChildren sends browseTree.getChildren(parentId), which is a list of MediaItem objects, and a search result is a list of the same type. I can therefore run the query over those children and return the very items that browsing would give. Their media ids stay the same, so playing or opening a result probably goes through the path a browsed item already uses.

I considered letting a search start the missing loads. onLoadChildren does that by parking a callback in the catalog under the parent id, and a search has no single parent id to park under. It would have to wait for several loads, and it could displace a callback that a browsing client is waiting for. Answering at once from what is loaded avoids both problems. The price is that results grow as the catalog fills, and the KDoc on onSearch says so.

The places to search are the seven fixed section ids plus whatever else a client has opened. Articles inside an issue sit under the issue's own id, so a fixed list alone would miss them. I could try to enumerate the ids the catalog holds, but that would rest on the shape of its collections. It is simpler for the service to remember in openedIds each parentId that is neither "/" nor a section. The root is left out because its children are probably the sections themselves, which are not useful hits.

Not every id has children worth reading. The catalog keeps a status per id: 1 means that onLoadChildren would wait for a load, and 3 means that it would send null. findItems skips both values and reads children for any other status, including an absent one. For example, if "id_newspapers" has status 1 and "id_recent" has none, a search reads only the second. This keeps search consistent with what browsing would show at the same moment.

For matching, I split the query on whitespace and require every word to occur somewhere in the title or subtitle. Searching for the whole phrase would fail as soon as the user changes the word order or mixes a title with a date from the subtitle. Matching by substring also lets a partly typed word find something, which suits a search field that queries while the user types.

Newspaper titles come in many languages, and people often leave accents out when they type. foldAccents decomposes the text with Normalizer in NFD form and removes the combining marks, and the same treatment applies to the query and to the item texts. Case is left to contains with ignoreCase = true, which needs no locale. Letters that have no decomposition, such as "ø", stay as they are, and I accept that limit.

Take an item titled "Journal d'été" in "id_downloaded" and the query "ete JOURNAL". Today the inherited onSearch reports an error to the client. With the new code, the query becomes the words "ete" and "JOURNAL", and the title folds to "Journal d'ete". Both words are found, so the item is returned. The query "journal hiver" does not return it unless the subtitle contains "hiver".

A query made only of spaces needs its own answer. After splitting and dropping empty strings, no words are left, and words.all on an empty list is true, so every item would match. The query "   " would then return the first 50 items of the catalog, which looks like a result but means nothing. I return an empty list before matching starts, and the client can show that as no results.

The same issue can be both downloaded and recently read, so it would appear twice if I simply joined the sections. distinctBy on mediaId keeps the first occurrence. It runs after the filter, so a copy that does not match cannot hide one that does. The matches are then partitioned so that items whose title alone contains every word come before those that needed the subtitle. partition keeps the order within each half, so the order of the sections still counts there.

A one-letter query can match a large part of the catalog, and the whole reply crosses a binder transaction of limited size. I cap the list at 50 with take, after the ordering, so the cut removes the weaker matches first. The number is a judgement: it is more than anyone scrolls through in a car, and it is probably small enough for ordinary items. If the items carry large bitmaps, the cap should be checked again.

releaseSession already allows for an onCreate that exits early, and in that case browseTree is never assigned. onSearch checks ::browseTree.isInitialized and sends null, which the client receives as an error, instead of throwing on the lateinit property. An error is more honest here than an empty list, because nothing has been searched. Every branch calls sendResult exactly once before returning, so there is no need for detach. Like onLoadChildren, onSearch is probably called on the main thread, so openedIds needs no lock.

Other code reads browseTree.sections from this service and calls stopForeground(false) on it, and neither member changes. A test should pin down the root extra, the skipping of statuses 1 and 3, a match in an opened issue, and the blank query. It should also cover an accent-free query against an accented title, one result for an item present in two sections, title matches ahead of subtitle matches, and the cap of 50. The class comment at the top describes how onLoadChildren answers, so it gains a sentence on onSearch.

@@ -3,7 +3,8 @@
  * into a browsable catalog, a media session and a session controller, and the controller drives
  * foreground state and the notification through callbacks. onLoadChildren either answers at once
  * from the catalog's per-id status or parks a callback in the catalog and starts an asynchronous
- * load. releaseSession, called from onDestroy, tears the session down and copes with an onCreate
+ * load. onSearch looks through the children that the catalog already holds and starts no load.
+ * releaseSession, called from onDestroy, tears the session down and copes with an onCreate
  * that returned early.
  */
 package com.evsanor.pressreader.android.radio.v2.service
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 
 class RadioService : MediaBrowserServiceCompat() {
     lateinit var browseTree: MediaCatalog
@@ -41,6 +43,10 @@
     lateinit var settingsStore: PermissionChecker
 
     private var isForeground = false
+
+    // Ids other than the root and the fixed sections, such as issues, that a client has opened.
+    // onSearch covers them too, in the order in which they were first opened.
+    private val openedIds = LinkedHashSet<String>()
 
     override fun onCreate() {
         super.onCreate()
@@ -110,12 +116,18 @@
     }
 
     /**
-     * Every client gets root "/" without extras, whatever its package.
-     */
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? = BrowserRoot("/", null)
+     * Every client gets root "/", whatever its package. The extras announce that onSearch is
+     * supported, which car clients check before they offer a search field.
+     */
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
+        val extras = Bundle()
+        extras.putBoolean(EXTRA_SEARCH_SUPPORTED, true)
+        return BrowserRoot("/", extras)
+    }
 
     override fun onLoadChildren(parentId: String, result: Result<List<MediaBrowserCompat.MediaItem>>) {
         val catalog = browseTree
+        if (parentId != "/" && parentId !in SECTION_IDS) openedIds.add(parentId)
         val callback: (Boolean) -> Unit =
             { loaded -> result.sendResult(if (loaded) browseTree.getChildren(parentId) else null) }
 
@@ -177,6 +189,58 @@
         result.detach()
     }
 
+    /**
+     * Answers a search at once from the children that the catalog holds now. A search starts no
+     * load, so sections and issues that are not loaded add nothing to the results.
+     */
+    override fun onSearch(query: String, extras: Bundle?, result: Result<List<MediaBrowserCompat.MediaItem>>) {
+        // After onCreate's early exit there is no catalog; null reports an error to the client.
+        if (!::browseTree.isInitialized) {
+            result.sendResult(null)
+            return
+        }
+
+        val words = foldAccents(query).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        // Without any word every item would match, so a blank query gets an empty list instead.
+        if (words.isEmpty()) {
+            result.sendResult(emptyList())
+            return
+        }
+        result.sendResult(findItems(words))
+    }
+
+    /**
+     * Collects the loaded items that match every word, title matches first. An item that sits in
+     * several sections is returned once.
+     */
+    private fun findItems(words: List<String>): List<MediaBrowserCompat.MediaItem> {
+        val catalog = browseTree
+        val matches = (SECTION_IDS + openedIds)
+            .filter { id ->
+                // onLoadChildren would wait for a load on status 1 and send null on status 3.
+                val status = catalog.childrenStatus[id]
+                status != 1 && status != 3
+            }
+            .flatMap { id -> catalog.getChildren(id).orEmpty() }
+            .filter { matchesAll(words, it.description.title, it.description.subtitle) }
+            .distinctBy { it.mediaId }
+
+        val (byTitle, others) = matches.partition { matchesAll(words, it.description.title) }
+        return (byTitle + others).take(MAX_SEARCH_RESULTS)
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts, ignoring case and accents.
+     */
+    private fun matchesAll(words: List<String>, vararg texts: CharSequence?): Boolean {
+        val folded = texts.filterNotNull().map { foldAccents(it) }
+        return words.all { word -> folded.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Splits accented letters into letter and accent, then drops the accents.
+    private fun foldAccents(text: CharSequence): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
     fun releaseSession() {
         // These guards match onCreate's early exit, so a partly built service skips the teardown.
         RadioViewModels.component ?: return
@@ -200,4 +264,26 @@
         stopForeground(false)
         notificationManager?.cancel(10001)
     }
+
+    private companion object {
+        // Root extra by which a media browser service announces that it answers onSearch.
+        const val EXTRA_SEARCH_SUPPORTED = "android.media.browse.SEARCH_SUPPORTED"
+
+        // Keeps the reply to a broad query small, as it crosses a binder transaction.
+        const val MAX_SEARCH_RESULTS = 50
+
+        // The fixed sections, in the order in which onSearch goes through them.
+        val SECTION_IDS = listOf(
+            "id_downloaded",
+            "id_my_library",
+            "id_recent",
+            "id_top_publications",
+            "id_top_stories",
+            "id_newspapers",
+            "id_magazines"
+        )
+
+        val WORD_SEPARATOR = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
